Deleting a conversation from the chat list leaves its row visible and tappable until the background deletion finishes. Tapping delete again in that window, or confirming a second dialog, starts another full deletion of the same conversation. For a group, that sends a second group-exit message to the server. A new-message broadcast arriving mid-deletion can also redraw the row that is being deleted.

Once a deletion starts, the conversation should disappear from the list at once. Further delete requests for it should be ignored until the work is done. Then the list should show the cleaned state.

When a row's delete callback fires, delChatHuiHua either handles the type 2 item inline or takes the row's MsgList. For a user conversation it calls delMsgReally straight away. For a group it shows a confirmation dialog whose click calls delMsgReally. delMsgReally starts a plain thread. That thread removes the MsgList row, reads and removes the MsgDetail rows, deletes the image and voice files, and for groups sends a GroupExitMessage. Only at the very end does it post refreshChatHuiHuaList back through handler. Until that posted runnable runs, nothing on screen changes. The row that was just deleted stays in chatHuiHuaItemList, stays in the adapter, and still offers its delete action.

That window is the cause of the trouble. Nothing records that a conversation is being deleted. A second tap on the same row goes through delChatHuiHua again. For a user conversation it immediately starts a second thread that repeats the same DAO calls on the same keys. For a group it opens a second confirmation dialog. A quick double tap can even put two dialogs on screen before the first one has been drawn, and confirming both runs delMsgReally twice. The local part is mostly repeated work. The group part is not harmless: each thread sends a GroupExitMessage with the same group id and account id before posting its refresh, so the server receives the exit twice.

Here is a concrete case. Take a group conversation with toType equal to ToType.GROUP.getValue(). The user confirms the dialog and, impatient, taps delete on the still-visible row and confirms again. Under the present lines two threads run, two GroupExitMessage objects are sent, and two refreshes are posted. Under the new lines the first confirmation marks the conversation as pending and refreshes at once, so the row is gone before the second tap can land. If a second dialog was already open, its confirmation reaches delMsgReally, finds the key already pending, and returns without starting a thread. Exactly one exit message goes out.

The second case is the receivers. While the fragment is resumed, newMessageReceiver and groupNameModifiedMessageReceiver both call refreshChatHuiHuaList. That method rebuilds chatHuiHuaItemList from the database through FrameSubHelper2. If a message broadcast arrives before the worker has reached removeMsgListIfExists, the rebuild still finds the conversation and shows it. The user sees a row they just deleted. With the change, refreshChatHuiHuaList drops every item whose conversation is pending right after FrameSubHelper2 fills the list. It does this before notifying the adapter and before checkSub2IsEmpty runs. A broadcast-driven rebuild therefore cannot bring the row back while its deletion is in flight. The empty tip is judged on the filtered list, so deleting the last conversation shows noMessageTipSub2 immediately rather than after the worker finishes.

I keep the state as a Set of strings built from the account id, the to-type and the to-id of the MsgList. Those three values are the same ones delMsgReally passes to removeMsgListIfExists, getMsgDetails and removeMsgsByToIdAndAccountId. The key is a string so that it works whatever types those getters return, because concatenation accepts any of them. Keeping a set of MsgList references is the other option. I do not use it because FrameSubHelper2 rebuilds the items on every refresh, so a later refresh would compare fresh MsgList instances against the stale one and never match.

The set needs no locking, and this matters. delChatHuiHua runs in the adapter's callback on the main thread. The confirm dialog's onClick also runs on the main thread. The posted runnable runs on the thread handler was built on, and the field comment says that is the thread that builds the fragment, which is the main thread. So the key is added on the main thread in delMsgReally before the worker starts. It is removed in the posted runnable just before the final refresh. The worker thread itself never touches the set, so a plain HashSet is correct.

I check for a pending key in two places. delMsgReally uses the return value of add as its guard, so every route into it is covered, including the second-dialog case. delChatHuiHua checks earlier, before it decides between immediate deletion and the dialog. A tap on a pending group conversation should not ask again whether to leave a group the user is already leaving. That early return covers only the non-type-2 branch. The type 2 branch deletes info news synchronously and is untouched.

Right after marking the key, delMsgReally calls refreshChatHuiHuaList on the main thread so the row vanishes immediately. That refresh reads the database on the main thread, but so do onResume, the receivers and the type 2 branch already. It adds no new kind of work to that thread. At that moment the database still holds the conversation, and the filter is what hides it.

I thought about whether a failure in the worker could leave a key stuck in the set and hide a conversation forever. The worker is a bare Thread with no handler of its own. An exception there is uncaught, which on Android ends the process, and the in-memory set goes with it. So a try/finally that always posts the cleanup would not guard against a state that can actually persist. It would also mean re-indenting the whole worker body for no real gain. I leave the worker's body as it is and only change what the posted runnable does: it now clears the key and then refreshes. That refresh rebuilds from the cleaned database. If a new message for the conversation arrived after its rows were removed, that message legitimately brings the row back, which is the same behaviour as today.

The filter skips items of type 2. delChatHuiHua never reads their MsgList, so those items are probably not backed by one. A null MsgList is also skipped, so the filter cannot trip over such an item. The filter does nothing when the set is empty. In the common case refreshChatHuiHuaList therefore behaves exactly as before. Removal goes through the list's Iterator, so the instance the adapter holds is modified in place, as the comment on chatHuiHuaItemList requires.

If the fragment is paused while a deletion runs, the posted runnable still runs, clears the key and refreshes, just as the present runnable refreshes. If the fragment view is rebuilt, the set lives on the fragment, so a conversation still being deleted stays hidden in the new view until the posted runnable runs.

The class header describes the deletion flow. I extend it to say that the conversation is hidden and further deletes are ignored while the thread runs, so the comment stays complete. The comment on refreshChatHuiHuaList spells out the order of steps, and I update it to mention the filtering step. The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList and List.

A test should pin down three things. First, two delete requests for the same user conversation before the posted refresh runs start only one deletion. Second, for a group conversation only one GroupExitMessage is sent even when two confirmations go through. Third, a refresh triggered between the start and the end of a deletion does not contain the conversation, and checkSub2IsEmpty shows the tip when it was the only one. After the posted runnable runs, the set should be empty and the list should match the database again.

None of this changes what callers outside the fragment see. FrameActivity and the account test still reference Fragment4Chat.class. The public lifecycle methods keep their signatures and no broadcast action strings change.

@@ -4,7 +4,8 @@
  * chatHuiHuaItemList, which the adapter reads. This happens on resume and on each new-message or
  * group-name broadcast received while the fragment is resumed. Deleting a conversation works on a
  * background thread: it removes the list entry, the message rows and their image or voice files,
- * and sends a group exit for groups. The refresh is then posted back through handler. The
+ * and sends a group exit for groups. While that thread runs, the conversation is hidden from the
+ * list and further deletes of it are ignored. The refresh is then posted back through handler. The
  * receivers are created in onCreateView, which must run before onResume registers them.
  */
 package com.selmelia.wpchat.android.activity.frame.fragment;
@@ -47,7 +48,10 @@
 import com.selmelia.wpchat.android.util.ReceiverUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.weixinserver.entity.MsgType;
 import net.quatenex.weixinserver.entity.ToType;
@@ -74,6 +78,13 @@
      * FrameSubHelper2 and then notifies the adapter, so a replaced list would never be shown.
      */
     private final List<ChatHuiHuaItem> chatHuiHuaItemList = new ArrayList<ChatHuiHuaItem>();
+
+    /**
+     * Conversations whose deletion thread has been started but whose posted refresh has not run
+     * yet, keyed by deletionKeyOf. Touched on the main thread only: added in delMsgReally and
+     * removed in the runnable it posts through handler.
+     */
+    private final Set<String> pendingDeletionKeys = new HashSet<String>();
 
     private MsgListDaoAdapter msgListDaoAdapter;
     private MsgDetailDaoAdapter msgDetailDaoAdapter;
@@ -185,11 +196,42 @@
     }
 
     private void refreshChatHuiHuaList() {
-        // Order matters: the list is rebuilt first, then the adapter is notified, and only then is
-        // the empty tip toggled against the new contents.
+        // Order matters: the list is rebuilt first, then conversations whose deletion is still
+        // running are dropped from it, then the adapter is notified, and only then is the empty
+        // tip toggled against the new contents.
         FrameSubHelper2.getChatHuiHuaItemByAccountId(getActivity(), chatHuiHuaItemList, getLoginedUser());
+        removePendingDeletions(chatHuiHuaItemList);
         chatHuiHuaAdapter.notifyDataSetChanged();
         checkSub2IsEmpty(chatHuiHuaItemList);
+    }
+
+    /**
+     * 删除进行中的会话不再显示
+     */
+    private void removePendingDeletions(List<ChatHuiHuaItem> chatHuiHuaItemList) {
+        if (pendingDeletionKeys.isEmpty()) {
+            return;
+        }
+        Iterator<ChatHuiHuaItem> iterator = chatHuiHuaItemList.iterator();
+        while (iterator.hasNext()) {
+            ChatHuiHuaItem chatHuiHuaItem = iterator.next();
+            // Type 2 items are deleted inline in delChatHuiHua and never become pending.
+            if (2 == chatHuiHuaItem.getType()) {
+                continue;
+            }
+            MsgList m = chatHuiHuaItem.getMsgList();
+            if (null != m && pendingDeletionKeys.contains(deletionKeyOf(m))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies one conversation of one account by the same three values the deletion passes to
+     * the DAO adapters: the account id, the to-type and the to-id.
+     */
+    private static String deletionKeyOf(MsgList m) {
+        return m.getAccountId() + "|" + m.getToType() + "|" + m.getToId();
     }
 
     private void checkSub2IsEmpty(List<ChatHuiHuaItem> chatHuiHuaItemList) {
@@ -211,6 +253,11 @@
         } else {
             //先获取群消息列表，再进行删除
             final MsgList m = chatHuiHuaItem.getMsgList();
+            // A conversation whose deletion is already running is left alone, so another tap
+            // neither starts a second deletion nor asks again to leave the group.
+            if (pendingDeletionKeys.contains(deletionKeyOf(m))) {
+                return;
+            }
             // User conversations are deleted at once. Group conversations first ask for
             // confirmation because deleting also leaves the group. Any other to-type value does
             // nothing.
@@ -230,6 +277,16 @@
     }
 
     private void delMsgReally(final MsgList m) {
+        // Called on the main thread only (directly or from the confirm dialog), so the pending set
+        // needs no locking. A second call for the same conversation, e.g. from two confirm dialogs
+        // opened by a double tap, is dropped while the first deletion is still running.
+        final String deletionKey = deletionKeyOf(m);
+        if (!pendingDeletionKeys.add(deletionKey)) {
+            return;
+        }
+        // The row disappears right away instead of staying tappable until the worker finishes.
+        refreshChatHuiHuaList();
+
         // The database and file work runs on a new thread, so the UI must not be touched until the
         // posted refresh.
         new Thread(new Runnable() {
@@ -271,7 +328,10 @@
                     @Override
                     public void run() {
                         // Runs on the handler's thread, so the adapter and the empty tip are
-                        // updated off the worker thread.
+                        // updated off the worker thread. It is also the thread that marked the
+                        // deletion as pending, so the mark is cleared here before the list is
+                        // rebuilt from the cleaned database.
+                        pendingDeletionKeys.remove(deletionKey);
                         refreshChatHuiHuaList();
                     }
                 });
